The shell tests check start destinations only on the happy path: a signed-in user launched at Settings, then sent to Profile by a new intent. Nothing checks that an intent naming a screen cannot skip the consent or login gate. Nothing checks that the bottom bar marks the route an intent opened. Nothing checks what a missing or unknown destination does at launch or on a running activity. Deep links come from outside the app, so these cases should be pinned down in tests and named in the file's description.

The shell tests drive MainActivity through AppDriver. The gate tests and the intent test never meet. `firstStartAsksForConsentThenLoginWithoutASession` uses a plain `app.launch()`. `anIntentsStartDestinationOpensItsRouteAndANewIntentMovesOn` signs in before `app.launch("settings")`. So no test ever hands a start destination to a user who has not consented or signed in. That is exactly the case where a routing mistake matters. An intent naming "settings" must not put the kill switch screen in front of someone who has not accepted consent or has no session.

The intent test has two gaps of its own. It waits for `kill_switch_toggle` and then for `profile_account`, but it never asks which bottom-bar row is selected. `theHomeTabComesBackAtOnceFromSettings` checks `rowOf(...).isSelected()` after a tap. An intent that changes the route is a different path into the same state, and the row could easily stay on the old tab. The test also never sends an intent without the extra, or with a value the router does not know. Both will arrive in practice, from a plain launcher tap or a stale link.

I am not touching `IntentRouter` or `AppDriver`. This is about what the shell should promise, so everything lives in this test class. Each case uses only what the file already calls: `launch`, `launch(String)`, `awaitShown`, `shows`, `settle`, `rowOf`, `acceptConsent`, `signIn`, and `controller.newIntent` with `IntentRouter.EXTRA_START_DESTINATION`. No new imports are needed, because `Intent`, `assertTrue` and `assertFalse` are already imported.

The first new case launches with "settings" and nothing else set up. It waits for `consent_accept`, which mirrors how the first-start test waits for the consent gate. Then it settles and asserts that neither `kill_switch_toggle` nor "Home" is shown. The settle matters for any negative check. Without it, "not shown" could only mean "not shown yet". Running pending work first means a late navigation to the intent's route would show up and fail the assertion.

The second case is the same with consent accepted but no session. It launches with "profile", waits for `login_email_field`, settles, and asserts that `profile_account` and the "Home" row are absent. Together the two cases cover both gates with a destination present.

The third case is the running activity. The first two are about the destination read at launch, but `controller.newIntent` takes a separate path, which the existing test's comment already separates from a relaunch. A signed-out user sits on the login screen and receives an intent for "settings". After settling, the login field must still be there and neither `kill_switch_toggle` nor "Home" may be. I add it at the end of the class, after the refused-permission test, so the signed-in tests stay where they are.

For the intent test I only add assertions and keep everything it checks now. Right after `launch("settings")` shows the kill switch, the Settings row must be selected. After the new intent shows `profile_account`, the Profile row must be selected and the Settings row must not. Then two more intents go to the running activity: one with no extra, one with "nowhere". After each settle, Profile must still be shown, and after the second its row must still be selected.

Why should an unknown destination on a new intent leave the route alone rather than jump to Home? The user is somewhere they chose. A link the router cannot read says nothing about where they want to go, so moving them would be a surprise.

At launch there is no current route to keep, so the sensible fallback is the normal start screen. A separate test signs in, calls `launch("nowhere")`, waits for `connect_button`, and asserts that the Home row is selected and the Settings row is not. This keeps the two rules apart in the suite: unknown at launch opens Home, and unknown later is ignored. One test name does not have to cover both.

Two inputs show the difference. With consent only and `launch("profile")`, today's tests say nothing at all. Nothing would fail if the shell opened `profile_account` straight away. Afterwards the suite expects `login_email_field` and fails if `profile_account` or the "Home" row appears after settling. With a session and a new intent carrying "nowhere" while Profile is shown, today nothing checks the result. Afterwards the suite expects `profile_account` to stay and its row to stay selected.

There are edge cases I leave out on purpose. What happens after login following a deep link, whether the app goes to the linked route or to Home, is a product decision the code does not state. Pinning it either way would be a guess. The same goes for back from a route opened by an intent. The existing comment settles back only for tab switches, so I do not extend it.

The file's header comment lists what the tests cover, and the class Javadoc describes MainActivity "as the launcher starts it". Both would undersell the suite afterwards. I rewrite the header sentence to say that a start destination or new intent must not skip the gate, and that the row selected and unknown or missing destinations are covered. I widen the Javadoc to the launcher or an intent and mention the gates. Neither rewrite changes what existing tests claim. Every current assertion stays, and no test name changes.

@@ -2,9 +2,10 @@
  * Drives MainActivity through AppDriver, which launches it, waits for views by tag or text, taps,
  * presses back, switches the network and settles pending work. Each test builds a fresh driver and
  * stops it afterwards. A test must accept consent and sign in before launch when it needs the
- * signed-in shell. The tests cover the gate from consent to login, moves between bottom-bar
- * routes, start destinations from intents, and the error that a refused VPN permission leaves in
- * the view model.
+ * signed-in shell. The tests cover the gate from consent to login, which a start destination or a
+ * new intent must not skip, moves between bottom-bar routes, start destinations from intents
+ * together with the row they select and what unknown or missing destinations do, and the error
+ * that a refused VPN permission leaves in the view model.
  */
 package app.garviria.vpn;
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** MainActivity as the launcher starts it: the first screen, the bottom bar, back and the offline banner. */
+/**
+ * MainActivity as the launcher or an intent starts it: the first screen, the gates before it, the
+ * bottom bar, back and the offline banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
     private AppDriver app;
@@ -58,6 +62,28 @@
         // still without the bottom bar.
         app.relaunch();
         app.awaitShown("login_email_field");
+        assertFalse(app.shows("Home"));
+    }
+
+    @Test
+    public void aStartDestinationWaitsBehindConsent() {
+        app.launch("settings");
+        app.awaitShown("consent_accept");
+        // The intent names Settings, but without consent neither that screen nor the bottom bar may
+        // show, not even once pending work has run.
+        app.settle();
+        assertFalse(app.shows("kill_switch_toggle"));
+        assertFalse(app.shows("Home"));
+    }
+
+    @Test
+    public void aStartDestinationWaitsBehindLoginWithoutASession() {
+        app.acceptConsent();
+        app.launch("profile");
+        app.awaitShown("login_email_field");
+        // Consent is given but there is no session, so the login gate holds the intent's route back.
+        app.settle();
+        assertFalse(app.shows("profile_account"));
         assertFalse(app.shows("Home"));
     }
 
@@ -108,10 +134,36 @@
         app.signIn("ada@example.com", "correct horse");
         app.launch("settings");
         app.awaitShown("kill_switch_toggle");
+        assertTrue(app.rowOf("Settings").isSelected());
 
         // A new intent to the running activity, not a relaunch, must switch the route.
         app.controller.newIntent(new Intent().putExtra(IntentRouter.EXTRA_START_DESTINATION, "profile"));
         app.awaitShown("profile_account");
+        // The bottom bar follows the intent, so the row of the new route is the selected one.
+        assertTrue(app.rowOf("Profile").isSelected());
+        assertFalse(app.rowOf("Settings").isSelected());
+
+        // An intent without a destination, or with one the router does not know, leaves the shown
+        // route alone.
+        app.controller.newIntent(new Intent());
+        app.settle();
+        assertTrue(app.shows("profile_account"));
+        app.controller.newIntent(new Intent().putExtra(IntentRouter.EXTRA_START_DESTINATION, "nowhere"));
+        app.settle();
+        assertTrue(app.shows("profile_account"));
+        assertTrue(app.rowOf("Profile").isSelected());
+    }
+
+    @Test
+    public void anUnknownStartDestinationOpensHome() {
+        app.acceptConsent();
+        app.signIn("ada@example.com", "correct horse");
+        // At launch there is no route to keep, so a destination the router does not know falls back
+        // to Home.
+        app.launch("nowhere");
+        app.awaitShown("connect_button");
+        assertTrue(app.rowOf("Home").isSelected());
+        assertFalse(app.rowOf("Settings").isSelected());
     }
 
     @Test
@@ -137,4 +189,18 @@
 
         assertEquals("VPN permission is required to connect", ((VpnUiState) vpn.uiState.getValue()).error);
     }
+
+    @Test
+    public void aNewIntentDoesNotLeaveTheLoginScreenWithoutASession() {
+        app.acceptConsent();
+        app.launch();
+        app.awaitShown("login_email_field");
+
+        // The running activity gets an intent for Settings, but without a session it stays on login.
+        app.controller.newIntent(new Intent().putExtra(IntentRouter.EXTRA_START_DESTINATION, "settings"));
+        app.settle();
+        assertTrue(app.shows("login_email_field"));
+        assertFalse(app.shows("kill_switch_toggle"));
+        assertFalse(app.shows("Home"));
+    }
 }
